The SC error dialog test checks that a force transition closes the dialog only once, at the very end, when the dialog is already in the down state. Its comment claims the window goes away "whatever state the dialog is in", but the internal error, possible reboot failure and reboot failure states are never closed that way. The test also sets the CATS folder system property and never clears it, and it fails with a bare NullPointerException if no overlay register broadcast was sent. Each dialog state should be shown to close on a force transition, the folder property should not leak from one test into the next, and a missing broadcast should fail with a clear message.

Today the class has a single test method that walks the dialog through all its states in one run. It points `CatsClient.DIR_PROPERTY` at the temporary folder, writes the first repair number and sends `CATS_CONNECTED`. It then opens the internal error dialog with kind 11 and walks through the possible reboot failure and the reboot failure by firing the two `UtilTimer`s through `expire`. After an offline cycle it reaches the down state with kind 21 and logWriting 1, and only then sends `ADVOP_OWNER_FORCE_TRANSITION` and checks that no window is left.

The gap lies in that last step. The comment above it says a force transition removes the window whatever state the dialog is in, but the assertion runs in exactly one state, the down state. If the force transition handling had a branch that forgot to close the window while, for example, `waitingRebootTimer` was still armed, nothing here would catch it. The claim in the comment is broader than what the test pins down.

I want one small test per remaining state. Each one gets the dialog into its state and sends the force transition. It then asserts that `host.windows()` is empty. That means internal error right after kind 11 with logWriting 0, possible reboot failure after `waitingDefectingCauseTimer` has been fired, and reboot failure after `waitingRebootTimer` has also been fired. The down state stays covered by the existing walkthrough. With those three added, the comment's "every state" holds for all four states the walkthrough knows.

I could instead stretch the walkthrough to send a force transition after each state and then reopen the dialog. That needs an assumption I cannot back up from these lines, namely that the dialog opens again normally after a force transition. Separate tests that each start from a fresh connection avoid that question and do not depend on each other. A failure then names the state directly instead of hiding inside one long method.

Separate tests bring their own requirement. Every test must set the CATS folder property before `CATS_CONNECTED`, and that property is process wide. The test sets it and never clears it. As long as there was one test, no later test in this class could read it. With four tests, each with its own `TemporaryFolder`, a stale path from an earlier test could be read by code that runs before the next test sets its own. So an `@After` method clears `CatsClient.DIR_PROPERTY` with `System.clearProperty`. That needs the `org.junit.After` import.

The setup that every test repeats moves into a `connect()` helper. It sets the property, writes "0120-111-222" through `repairNumber` and sends `CATS_CONNECTED`, in that order, because the existing comment says the property must be set before the connection message. A second helper, `openInternalError()`, sends `error(11, 0)` and asserts that one window is open and that its message starts with `announce_sc_internal_error1`. Those are exactly the checks the walkthrough makes at that point, so the walkthrough calls the helper too and keeps its extra `btn_right` visibility check right after it. A third helper, `forceTransition()`, sends the force transition intent so the action string appears only once.

The overlay register lookup also moves into a helper that returns the last `OVERLAY_SYSTEM_REGISTER` broadcast. Today the loop leaves `register` as null if no such broadcast was sent, and the following `getStringExtra` call throws a NullPointerException, which the comment admits. I make this stricter with `assertNotNull` and a message that names the missing action. The check on the ID "jp.co.velralio.advop.announce.SC" stays as it is. The comment about the NullPointerException no longer holds, so it goes away with the loop.

Nothing the walkthrough asserts is dropped. The kind 21 ignore check, the repeated notice check, both timer timeouts, the reboot failure suffix with SC672-11 and the first number, the kind 5 check, the offline re-read and the down suffix with SC672-21 and the second number all stay. Only the setup, the opening of the dialog and the force transition are expressed through helpers. The force transition comment there now speaks only of the down state, with the other states left to the new tests.

Here are two example runs. In the possible reboot failure test, `connect()` writes "0120-111-222" and `openInternalError()` sees one window starting with the internal error text. Then `error(11, 1)` arms `waitingDefectingCauseTimer`, and `expire` returns 20000 and leaves the message starting with `announce_sc_possible_fail_reboot1`. The force transition should then leave zero windows. Before this change that combination is never exercised. In the reboot failure test, firing the second timer gives 360000 and a message ending in "\nSC672-11\nRepair phone: 0120-111-222", the same values the walkthrough checks, and the force transition again must leave zero windows.

In the reboot failure test, the return value of the first `expire` is not compared again. The possible reboot failure test already pins 20000, and the call is still needed because it fires the task that arms `waitingRebootTimer`. `expire` itself still asserts that the timer is running, so a state that failed to arm it would fail there and not later.

One edge case is the possible reboot failure test. When the force transition arrives, `waitingRebootTimer` is probably still armed, because only the first timer was fired. I deliberately do not stop it by hand. Whether the service cleans it up on a force transition is not something these tests claim to know, and the assertion is only about the window. Each Robolectric test gets a fresh environment, so a pending task does not carry into the next test.

The helpers are declared `throws Exception` like `repairNumber` and `expire`. `repairNumber` writes a file, and I do not want the helpers to depend on whether `host.send` declares checked exceptions. The test methods already declare `throws Exception`, so callers are not affected.

The header comment at the top of the class says the test checks that a force transition closes the dialog. I update it to say this is checked in each state, and I mention that the folder property is cleared after each test. The remark that the property and the file are set before `CATS_CONNECTED` stays true through `connect()`.

No names that other code could rely on change. `error`, `repairNumber`, `message`, `text` and `expire` keep their signatures. The only new imports are `assertNotNull` and `After`, both from JUnit, which the file already uses.

@@ -3,12 +3,14 @@
  * phone number in a SystemInfo.json inside a temporary CATS folder, and timers fired by hand
  * through reflection. Each error broadcast carries a kind and a logWriting flag, and the test
  * checks which combinations open the dialog, change it or leave it as it is. It checks the message
- * texts, the code and phone number suffix, and that a force transition closes the dialog. The CATS
- * folder property and the file are set before CATS_CONNECTED is sent.
+ * texts, the code and phone number suffix, and that a force transition closes the dialog in each of
+ * its states. The CATS folder property and the file are set before CATS_CONNECTED is sent, and the
+ * property is cleared after each test.
  */
 package jp.co.velralio.advop.announce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +44,12 @@
 	public TemporaryFolder cats = new TemporaryFolder();
 	private final AppHost host = new AppHost();
 
+	/** Clears the CATS folder property so the temporary folder of one test does not reach the next. */
+	@After
+	public void clearCatsFolder() {
+		System.clearProperty(CatsClient.DIR_PROPERTY);
+	}
+
 	/**
 	 * Builds an error notice with show true; the kind and the logWriting flag decide which dialog
 	 * state, if any, follows.
@@ -67,6 +76,40 @@
 
 	private String text(int id) {
 		return host.context().getString(id);
+	}
+
+	/**
+	 * Points the CATS folder property at the temporary folder, writes the first repair number and
+	 * sends CATS_CONNECTED, in that order, so the connection uses the temporary folder.
+	 */
+	private void connect() throws Exception {
+		System.setProperty(CatsClient.DIR_PROPERTY, cats.getRoot().getPath());
+		repairNumber("0120-111-222");
+		host.send(new Intent(MONITOR + "CATS_CONNECTED"));
+	}
+
+	/** Opens the internal error dialog with kind 11 and logWriting 0 and checks that it is shown. */
+	private void openInternalError() throws Exception {
+		host.send(error(11, 0));
+		assertEquals(1, host.windows().size());
+		assertTrue(message().startsWith(text(R.string.announce_sc_internal_error1)));
+	}
+
+	/** The last OVERLAY_SYSTEM_REGISTER broadcast; fails if none was sent. */
+	private Intent overlayRegister() {
+		Intent register = null;
+		for (Intent sent : shadowOf((Application) host.context()).getBroadcastIntents()) {
+			if ((MONITOR + "OVERLAY_SYSTEM_REGISTER").equals(sent.getAction())) {
+				register = sent;
+			}
+		}
+		assertNotNull("no OVERLAY_SYSTEM_REGISTER broadcast was sent", register);
+		return register;
+	}
+
+	/** Sends the force transition that closes the dialog. */
+	private void forceTransition() throws Exception {
+		host.send(new Intent("jp.co.velralio.advop.legacy.ADVOP_OWNER_FORCE_TRANSITION"));
 	}
 
 	/** Runs a pending UtilTimer of ScErrorService at once, as its expiry would, and returns its timeout. */
@@ -92,28 +135,15 @@
 
 	@Test
 	public void internalErrorThenRebootRequestThenRebootFailureThenDownThenForceTransition() throws Exception {
-		// Set before CATS_CONNECTED is sent, so the connection uses the temporary folder.
-		System.setProperty(CatsClient.DIR_PROPERTY, cats.getRoot().getPath());
-		repairNumber("0120-111-222");
-		host.send(new Intent(MONITOR + "CATS_CONNECTED"));
+		connect();
 		// Kind 21 with logWriting 0 opens nothing while no dialog is shown; the same kind with
 		// logWriting 1 is used later on an open dialog.
 		host.send(error(21, 0));
 		assertEquals("kind 21 with no dialog shown is ignored", 0, host.windows().size());
 
-		host.send(error(11, 0));
-		assertEquals(1, host.windows().size());
-		assertTrue(message().startsWith(text(R.string.announce_sc_internal_error1)));
+		openInternalError();
 		assertEquals(View.INVISIBLE, host.windows().get(0).findViewById(R.id.btn_right).getVisibility());
-		// Keeps the last OVERLAY_SYSTEM_REGISTER broadcast; if none was sent, the ID check below
-		// throws a NullPointerException.
-		Intent register = null;
-		for (Intent sent : shadowOf((Application) host.context()).getBroadcastIntents()) {
-			if ((MONITOR + "OVERLAY_SYSTEM_REGISTER").equals(sent.getAction())) {
-				register = sent;
-			}
-		}
-		assertEquals("jp.co.velralio.advop.announce.SC", register.getStringExtra("ID"));
+		assertEquals("jp.co.velralio.advop.announce.SC", overlayRegister().getStringExtra("ID"));
 
 		host.send(error(11, 0));
 		assertEquals("a repeated notice opens no second window", 1, host.windows().size());
@@ -141,8 +171,41 @@
 		assertTrue(message(), message().startsWith(text(R.string.announce_sc_down1)));
 		assertTrue(message(), message().endsWith("\nSC672-21\nRepair phone: 0120-333-444"));
 
-		// A force transition removes the window whatever state the dialog is in.
-		host.send(new Intent("jp.co.velralio.advop.legacy.ADVOP_OWNER_FORCE_TRANSITION"));
+		// A force transition removes the window in the down state; the other states are covered by
+		// the tests below.
+		forceTransition();
+		assertEquals(0, host.windows().size());
+	}
+
+	@Test
+	public void forceTransitionClosesInternalErrorDialog() throws Exception {
+		connect();
+		openInternalError();
+		forceTransition();
+		assertEquals(0, host.windows().size());
+	}
+
+	@Test
+	public void forceTransitionClosesPossibleRebootFailureDialog() throws Exception {
+		connect();
+		openInternalError();
+		host.send(error(11, 1));
+		assertEquals(20 * 1000, expire("waitingDefectingCauseTimer"));
+		assertTrue(message().startsWith(text(R.string.announce_sc_possible_fail_reboot1)));
+		forceTransition();
+		assertEquals(0, host.windows().size());
+	}
+
+	@Test
+	public void forceTransitionClosesRebootFailureDialog() throws Exception {
+		connect();
+		openInternalError();
+		host.send(error(11, 1));
+		expire("waitingDefectingCauseTimer");
+		assertEquals(6 * 60 * 1000, expire("waitingRebootTimer"));
+		assertTrue(message(), message().startsWith(text(R.string.announce_sc_fail_reboot1)));
+		assertTrue(message(), message().endsWith("\nSC672-11\nRepair phone: 0120-111-222"));
+		forceTransition();
 		assertEquals(0, host.windows().size());
 	}
 }
